The suggested routine time button cannot tell a screen when it becomes visible. The model keeps a slot for a visibility state listener, but no caller can fill it, and changes in how much of the button is showing are not offered to callers at all.

Let callers register an observer for each of the two kinds of visibility event while they configure the model, in the same chained way as its other properties. Whether an observer is present should count when models are compared. Buttons that register neither must behave and hash as they do now. This lets screens track button impressions.

The model is half wired for visibility. It has a private visibilityStateListener field, and handleVisibilityStateChanged copies that field into a local and checks it for null, but nothing ever assigns it. The check therefore always finds null, and the part that would notify somebody never does anything. The field also feeds equals and hashCode, where it only ever contributes its null case.

The other kind of event is further behind. handleVisibilityChanged receives the visible height and width, both as percentages and as pixel sizes, and its whole body passes them on to super. There is no field to hold an observer. A screen that wants to know when half of the button has scrolled into view has nothing to attach to, short of subclassing the model. That is awkward, because the Kotlin helper suggestedRoutineTimeButton creates the model itself and applies the caller's block to it. Setters on the model are available inside that block straight away, so that helper needs no change.

I will add one chained setter per event and a second field, visibilityChangedListener, next to the existing one. Both setters call onMutation before they write and then return this. The onMutation call matters because an observer affects the hash, so Epoxy's validation should probably get its chance to object if somebody sets one after the model has been added. Passing null clears an observer. I use the library's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener rather than a Kotlin function type: the existing field already has the first type, and the second is its counterpart with the four size values. I keep them raw, like that field.

In handleVisibilityChanged the observer runs first and the super call follows unconditionally, the order the comment in the state handler describes. Take a call with 0.5 for height, 1.0 for width, 24 and 300 pixels. Today those values only reach super. Afterwards a registered observer gets the model, the holder and 0.5, 1.0, 24, 300 in that order, and then super gets the same four values. With no observer the null check skips the observer call and only the super call remains, as now.

Equality needs care. The existing rule counts a listener only as null or not null, and I follow it for the new field. Comparing by identity would be stricter, but callers usually create a fresh lambda on every model build, so each build would look like a change and probably cause needless rebinding. The price is that replacing one non-null observer with another leaves the models equal, so a row already on screen probably keeps reporting to the earlier one. An observer that captures changing state should read it at call time. The field comment has to say this for both observers.

The hash already leaves room for this. It multiplies by 961 after the state listener, which is 31 times 31, so I can split that into two steps and add the new presence bit between them. With a super hash of 0, null text and no click callback, a model with only the state observer hashes to 29791 both before and after. A model with only the size observer hashes to 961. With neither observer the value is the same as today for any super hash, because the two multiplications by 31 equal the single one by 961. The worked example in the comment still ends at 1 but its steps change, so I will rewrite it.

Neither observer is a layout variable, so I see no reason for binding to know about them; they are only consulted when an event arrives.

A test should check that each observer receives exactly the values passed to its handler, that calling the handlers with no observer does not fail, and that clearing with null stops delivery. It should also pin that two models differ when only one has the size observer, that two different non-null observers compare equal, and that the hash without observers matches the old formula.

@@ -17,10 +17,14 @@
  */
 public class SuggestedRoutineTimeButtonModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel, TextItemModelBuilder {
     /**
-     * visibilityStateListener and listener take part in equals and hashCode only as null or not null. text
-     * is compared by value.
+     * visibilityStateListener, visibilityChangedListener and listener take part in equals and hashCode only
+     * as null or not null. text is compared by value.
      */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
+    /**
+     * Told how much of the button is showing, as percentages and in pixels. Null when nobody observes it.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
     /**
      * Bound under the same variable id that ConsentItemModel uses for its text.
      */
@@ -75,7 +79,30 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Registers an observer for visibility state events of this button. Null clears it.
+     */
+    public SuggestedRoutineTimeButtonModel setOnVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Registers an observer for changes in the visible size of this button. Null clears it.
+     */
+    public SuggestedRoutineTimeButtonModel setOnVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     public void handleVisibilityChanged(float percentHeight, float percentWidth, int height, int width, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        // As with the state events, the observer runs first and super always receives the values after it.
+        com.airbnb.epoxy.OnModelVisibilityChangedListener listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentHeight, percentWidth, height, width);
+        }
         super.onVisibilityChanged(percentHeight, percentWidth, height, width, holder);
     }
 
@@ -132,6 +159,9 @@
             return false;
         }
         SuggestedRoutineTimeButtonModel other = (SuggestedRoutineTimeButtonModel) object;
+        if ((this.visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
             return false;
         }
@@ -145,9 +175,10 @@
 
     @Override
     public int hashCode() {
-        // With super.hashCode() 0, no visibilityStateListener, null text and a listener set, the result is
-        // (0*29791+0)*961 = 0, then (0+0)*31+1 = 1.
-        int result = (super.hashCode() * 29791 + (this.visibilityStateListener != null ? 1 : 0)) * 961;
+        // With super.hashCode() 0, neither visibility listener, null text and a listener set, the result is
+        // (0*29791+0)*31 = 0, then (0+0)*31 = 0, then (0+0)*31+1 = 1.
+        int result = (super.hashCode() * 29791 + (this.visibilityStateListener != null ? 1 : 0)) * 31;
+        result = (result + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
         String text = this.text;
         return (result + (text != null ? text.hashCode() : 0)) * 31 + (this.listener == null ? 0 : 1);
     }
